The forwarded hotkey for the right-click menu says the same thing in several places. Two constructors exist where one only hands its arguments to the other, the original action is read both through a getter and directly, and two static accessors each look up the client on their own. The popup handling in perform mixes closing, casting and repainting with the forwarding itself. Please give each of these a single home so a later change is made once. Behaviour, the order of steps, and every accessor and constructor callable from the package must stay as they are.

This class has one real job, in perform: close what is open, repaint what was underneath, and hand the original action to a RightClickForwardTask that runs later. Around that job there is a layer of repeated plumbing. None of it is wrong at run time, but a reader has to check several pairs of members against each other just to learn that they do the same thing.

The constructors are the clearest case. The private one takes the panel, the original action, the popup menu and the feature tag, and calls super with the action's id and required mode. The package one takes the same four values plus a RightClickAccessTag, ignores the tag and delegates. Since the private constructor is out of reach for other classes, the package one is the only way in from elsewhere, so the split buys nothing. I fold them into one constructor with the five-parameter signature. Parameter names in Java do not matter to callers, so I can use originalAction and popupMenu there and leave the body as it stands.

The tag has to stay in the signature even though nothing reads it. Dropping it would be tidier here, but it would break whatever in the package passes one, probably the panel. A short comment on the constructor says that the parameter is unused and why it remains, which keeps the information the old comment gave without the part about delegation, which would no longer be true.

The original action has a similar doubling. accessOriginalAction goes through a private getOriginalAction, while accessOriginalActionField reads the field directly, and the getter only returns that same field. I remove the getter, let accessOriginalAction read the field, and let accessOriginalActionField call accessOriginalAction. The direction is deliberate: the plainly named accessor holds the read and the oddly named one becomes the alias. The comment that mentions a getter has to change with it.

accessClient and accessClientForTask both return currentClient(), and the present comment even says so. I keep the lookup in accessClient and have accessClientForTask call it. Removing one of the two would be the more thorough step, but both are package-visible static methods and RightClickForwardTask probably uses at least one of them. Keeping both names and sharing the body gets rid of the duplicated lookup without touching any caller.

In perform, the awkward part is the invoker. It is fetched as a Component into popupParent, then cast into a second variable, popupParentCs, and the repaint call uses both: the cast one as the receiver and the uncast one for width and height. They are the same object, and JComponent inherits getWidth and getHeight from Component, so one JComponent variable is enough. I move that into a private repaintPopupInvoker, and the two calls on the panel into a private closePanelPopups. The body of perform then follows the comment at its top: hide, repaint, trigger later.

There is one trap in tidying perform further. It is tempting to build the EventObject inline in the invokeLater call, because that is the only place it is used. But the EventObject constructor throws IllegalArgumentException for a null source, and today that happens before any popup is closed. Inlined, the same exception would come after the menu is hidden and the invoker repainted. I therefore leave the event where it is, as the first statement.

A second temptation is to use a single source for the menu. The hide goes through RightClickButtonsPanel.accessPopupMenu(panel), while the invoker comes from this key's own popupMenu field. They are probably the same menu, but these lines do not prove it, so unifying them could change which menu is hidden. I keep both sources and carry the remark about the difference over to the comment on the repaint helper, where it is most useful.

Take an ordinary case: perform is called with a component c, and the menu's invoker is a table 400 wide and 300 high. Now, an event with source c is created, the panel's popups are closed, its menu is set invisible, popupParent and popupParentCs both point at the table, and paintImmediately(0, 0, 400, 300) runs on it before the task is queued. With the new lines the event is created first again, closePanelPopups makes the same two calls, and repaintPopupInvoker fetches the table once and calls paintImmediately(0, 0, 400, 300). The queued task gets the same key and the same event.

The odd cases also come out the same. If the invoker is a JFrame, which is a Component but not a JComponent, the cast fails with a ClassCastException after the menu is hidden and before anything is queued, both now and afterwards. If the invoker is null, the cast passes and the size lookup fails with a NullPointerException at the same point. I add no guard for either, because that would be a change in behaviour and not a simplification. The invoker is still read after the menu is hidden, so that order does not move either.

For the accessors, suppose a key wraps an action a. accessOriginalAction(key) returns a through the getter today and accessOriginalActionField(key) returns a from the field; afterwards both return a, the second by way of the first. Given a null key, both fail with a NullPointerException before and after, only with one more frame on the stack for the alias.

A test should pin down the order in perform: popups closed, menu invisible, invoker repainted over its full area, and only then the task queued. It should also check that a null component fails while the menu is still showing, since that is what a careless cleanup would lose. Two small assertions cover the rest: the two original-action accessors return the same instance, and so do the two client accessors.

@@ -31,11 +31,11 @@
     private final FeatureTag featureTag;
     final RightClickButtonsPanel panel;
 
-    private HotkeyAction getOriginalAction() {
-        return originalAction;
-    }
-
-    private RightClickButtonsPanel$ForwardedHotKey(RightClickButtonsPanel panel, HotkeyAction originalAction, JPopupMenu popupMenu, FeatureTag featureTag) {
+    /**
+     * The RightClickAccessTag is not used; it stays in the signature for the callers that pass
+     * one.
+     */
+    RightClickButtonsPanel$ForwardedHotKey(RightClickButtonsPanel panel, HotkeyAction originalAction, JPopupMenu popupMenu, FeatureTag featureTag, RightClickAccessTag tag) {
         super(originalAction.getId(), originalAction.requiredMode());
         this.panel = panel;
 
@@ -50,31 +50,33 @@
         // first hide the popup menu, then repaint the invoker right away,
         // then trigger the original action later on the event thread
         EventObject event = new EventObject(component);
-        // The panel's menu is hidden through its accessor, while the invoker below comes from this
-        // key's own popupMenu field.
-        RightClickButtonsPanel.accessClosePopups(panel);
-        RightClickButtonsPanel.accessPopupMenu(panel).setVisible(false);
-        Component popupParent = popupMenu.getInvoker();
-        // The cast requires the invoker to be a JComponent. paintImmediately redraws its full area
-        // synchronously, so the closed popup is cleared from the screen before the deferred task
-        // runs.
-        JComponent popupParentCs = (JComponent) popupParent;
-        popupParentCs.paintImmediately(0, 0, popupParent.getWidth(), popupParent.getHeight());
+        closePanelPopups();
+        repaintPopupInvoker();
         // The task receives an event whose source is the component passed to perform, not the
         // popup invoker.
         SwingUtilities.invokeLater(new RightClickForwardTask(this, event));
     }
 
     /**
-     * Package constructor taking a RightClickAccessTag that it does not use; it only delegates to
-     * the private constructor.
+     * Closes the panel's popups and hides the menu that the panel's accessor returns.
      */
-    RightClickButtonsPanel$ForwardedHotKey(RightClickButtonsPanel panel, HotkeyAction action, JPopupMenu menu, FeatureTag featureTag, RightClickAccessTag tag) {
-        this(panel, action, menu, featureTag);
+    private void closePanelPopups() {
+        RightClickButtonsPanel.accessClosePopups(panel);
+        RightClickButtonsPanel.accessPopupMenu(panel).setVisible(false);
+    }
+
+    /**
+     * Redraws the full area of the invoker synchronously, so the closed popup is cleared from the
+     * screen before the deferred task runs. The invoker comes from this key's own popupMenu field,
+     * not from the panel, and has to be a JComponent.
+     */
+    private void repaintPopupInvoker() {
+        JComponent invoker = (JComponent) popupMenu.getInvoker();
+        invoker.paintImmediately(0, 0, invoker.getWidth(), invoker.getHeight());
     }
 
     static HotkeyAction accessOriginalAction(RightClickButtonsPanel$ForwardedHotKey key) {
-        return key.getOriginalAction();
+        return key.originalAction;
     }
 
     static FeatureTag accessFeatureTag(RightClickButtonsPanel$ForwardedHotKey key) {
@@ -82,21 +84,24 @@
     }
 
     /**
-     * This accessor and accessClientForTask both return currentClient() unchanged.
+     * Returns currentClient() unchanged.
      */
     static ClientApplication accessClient() {
         return currentClient();
     }
 
+    /**
+     * Second name for accessClient.
+     */
     static ClientApplication accessClientForTask() {
-        return currentClient();
+        return accessClient();
     }
 
     /**
-     * Reads the same field that accessOriginalAction returns through the getter.
+     * Second name for accessOriginalAction.
      */
     static HotkeyAction accessOriginalActionField(RightClickButtonsPanel$ForwardedHotKey key) {
-        return key.originalAction;
+        return accessOriginalAction(key);
     }
 
     static JPopupMenu accessPopupMenu(RightClickButtonsPanel$ForwardedHotKey key) {
